When a shipment-number or POD update fails, the reason handed to the screen is hard to act on. A refused request only says something like "500 Internal Server Error", and whatever explanation the server sent in its reply is thrown away. A dropped connection or timeout shows up as a raw exception class name with its message. All three update calls should give failure reasons that say plainly what went wrong. An error reply should keep its status and message and add the server's own explanation. A failed call should name the kind of problem and still keep the technical detail.

Each of the three methods queues a Retrofit call and routes the result through an anonymous Callback. The onResponse branch sends a non-null body to onSuccessResponse. Anything else goes to the caller's onFailure as `response.code() + " " + response.message()`. The onFailure branch passes `t.toString()` straight through. The same two failure expressions appear in all three methods, copied word for word.

The status-line text throws away the part of an error reply that explains it. With Retrofit, a non-2xx reply has a null body() and the server's payload sits in errorBody(). None of the three methods reads it. If the server answers 500 with the message Internal Server Error and an error body saying Invalid shipment, the caller today gets "500 Internal Server Error". The actual reason is gone, and the courier filling in the form cannot tell a bad shipment number from a server outage.

The transport side has the opposite problem: it is too raw. A timeout whose exception message is timeout reaches the caller as "java.net.SocketTimeoutException: timeout". That is readable to a developer but not to someone holding a phone with a weak signal. The screens probably display the string as it arrives, so the wording matters.

I will put the wording in one place and have all three methods use it. One helper, describeHttpFailure(Response<?>), builds the text for a reply with no usable body. A second helper, describeCallFailure(Throwable), builds it for a failed call. The three else branches and the three onFailure overrides then each call the matching helper.

I considered keeping the inline expressions and only appending the error body in each method. That would triple the reading, trimming and closing logic. The three callbacks are also slightly different already, because updatePod has its own comment text. I also considered a shared generic Callback subclass to replace the three anonymous ones. But CnnoUpdateCallback and PodUpdateCallback are separate interfaces, so every method would still need an adapter. That is a larger restructuring than the goal needs. Two static helpers that return strings fit both callback types without touching their shapes.

describeHttpFailure keeps the existing prefix exactly: the code, a space, then the message. Anything a caller or a user already recognises in the text stays at the front. When the server sent a non-empty error body, ": " and that text follow. readErrorBody does the reading. It returns null for a missing body, an empty or blank body, or an IOException while reading. In each of those cases the result is the old status-line text and nothing more.

The body text is trimmed, and runs of whitespace are collapsed to single spaces. Without that, an HTML error page would produce a multi-line blob. The text is then cut to MAX_ERROR_BODY_LENGTH, which is 300 characters, with "..." appended, so a large page cannot flood a toast or dialog. The body is closed in a finally block. Retrofit has probably buffered the error body before calling onResponse on the main thread, so reading it here should not touch the network. Still, that assumption is what makes calling string() in the callback acceptable, and it should be checked against the Retrofit version in use.

describeCallFailure checks the specific exception types first, because all of them except JsonParseException extend IOException. SocketTimeoutException becomes "Server did not respond in time". UnknownHostException becomes "Server could not be found, check the internet connection". ConnectException becomes "Could not connect to the server". MalformedJsonException and JsonParseException become "Server reply could not be read".

The Gson checks come before the general IOException check on purpose. Gson's MalformedJsonException is itself an IOException, and a garbled reply should not be reported as a network fault. Any other IOException becomes "Network error while contacting the server". In every classified case the original `t.toString()` follows in parentheses, so no detail is lost. An exception that fits none of these categories is returned as `t.toString()` alone, exactly as today.

Two worked examples show the difference. A 500 reply with message Internal Server Error and error body Invalid shipment gives "500 Internal Server Error" now and "500 Internal Server Error: Invalid shipment" after. A timeout with message timeout gives "java.net.SocketTimeoutException: timeout" now and "Server did not respond in time (java.net.SocketTimeoutException: timeout)" after. A successful 204 reply keeps its current behaviour. It has a null body and no error body, so it is still reported as a failure with "204" followed by its message, and the comment in updateCnno has to say so.

Some edge cases remain. An empty success body that the Gson converter cannot parse may fail with an EOFException. That is a plain IOException, so it will read as a network error, with the exception text in parentheses as the clue. A reply whose message() is empty keeps producing the code followed by a single space, plus any body text, just as the current expression does. The log lines in each onFailure override stay as they are and still print `t.toString()`, so logs are unaffected.

Several comments become false and need fixing. The explanation above the null-body check and the 500 example in updateCnno describe only the status line. The updateCnno onFailure comment says the toString text is the reason. The "same status-and-message text" note in updateCnnoWithSignature and the "404 Not Found" note in updatePod also need adjusting. The class header gets a sentence saying that failure reasons are worded in one place for all three calls.

The new imports are java.io.IOException, the three java.net exceptions, Gson's JsonParseException and stream.MalformedJsonException, and okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns. Callers still get exactly one of onSuccessResponse or onFailure per call, with a String reason. The activities that use updateCnno, updateCnnoWithSignature and updatePod need no changes. Only the wording of the failure text changes.

Tests should pin down several behaviours. describeHttpFailure should be checked with a null error body, a blank one, a short one, one with embedded newlines, and one longer than 300 characters, where the output must end in "...". describeCallFailure should map each listed exception type to its phrase with the original text in parentheses. MalformedJsonException must win over the IOException branch. An unclassified RuntimeException must come back as its bare toString.

@@ -4,7 +4,10 @@
  * updateCnnoWithSignature instead passes the request's fields one by one to a separate
  * ApiInterface method. updatePod passes fields one by one too, but uses the client from
  * getPodClient rather than getDrsClient. Each method queues its call and returns at once, and the
- * callback later receives exactly one of onSuccessResponse or onFailure per call.
+ * callback later receives exactly one of onSuccessResponse or onFailure per call. Failure reasons
+ * for all three calls are worded by shared helpers: an error reply names its status, its message
+ * and any text the server sent back, and a failed call names the kind of problem in plain words
+ * before the exception text.
  */
 package com.evlador.worldwide.express.controller.dao;
 
@@ -19,10 +22,17 @@
 import com.evlador.worldwide.express.controller.server.callbacks.CnnoUpdateCallback;
 import com.evlador.worldwide.express.controller.server.callbacks.PodUpdateCallback;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,25 +64,28 @@
             @Override
             public void onResponse(Call<CnnoUpdateResponse> call, Response<CnnoUpdateResponse> response) {
                 // Retrofit also calls onResponse for error statuses, with a null body. Such a
-                // response goes to onFailure with its status code and message.
+                // response goes to onFailure with its status code, its message and any error
+                // text the server sent back.
                 if (response.body() != null) {
                     Log.d("Response", "" + response.body());
                     callback.onSuccessResponse(response.body());
                 } else {
-                    // For example, a 500 reply with the message Internal Server Error reaches the
-                    // callback as "500 Internal Server Error". A successful 204 reply also has a
-                    // null body, so it is reported here as a failure too.
-                    callback.onFailure(response.code() + " " + response.message());
+                    // For example, a 500 reply with the message Internal Server Error and the
+                    // error body Invalid shipment reaches the callback as
+                    // "500 Internal Server Error: Invalid shipment". A successful 204 reply also
+                    // has a null body and no error body, so it is reported here as a failure with
+                    // just its status code and message.
+                    callback.onFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CnnoUpdateResponse> call, Throwable t) {
-                // Connection errors, timeouts and body conversion errors arrive here; toString
-                // gives the exception's class name followed by its message, and that text is the
-                // failure reason.
+                // Connection errors, timeouts and body conversion errors arrive here; the failure
+                // reason names the kind of problem in plain words and keeps the exception's
+                // toString text in parentheses after it.
                 Log.d("Response Failure:", "" + t.toString());
-                callback.onFailure(t.toString());
+                callback.onFailure(describeCallFailure(t));
             }
         });
     }
@@ -91,15 +104,15 @@
                     Log.d("Response", "" + response.body());
                     callback.onSuccessResponse(response.body());
                 } else {
-                    // Reports the same status-and-message text as updateCnno.
-                    callback.onFailure(response.code() + " " + response.message());
+                    // Reports the same failure text as updateCnno, server error text included.
+                    callback.onFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CnnoUpdateResponse> call, Throwable t) {
                 Log.d("Response Failure:", "" + t.toString());
-                callback.onFailure(t.toString());
+                callback.onFailure(describeCallFailure(t));
             }
         });
     }
@@ -118,16 +131,83 @@
                     callback.onSuccessResponse(response.body());
                 } else {
                     // A null body, including a 204 reply, is reported as its status code and
-                    // message, for example "404 Not Found".
-                    callback.onFailure(response.code() + " " + response.message());
+                    // message followed by any error text from the server, for example
+                    // "404 Not Found" when the server sent no error body.
+                    callback.onFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PodUpdateResponse> call, Throwable t) {
                 Log.d("Response Failure:", "" + t.toString());
-                callback.onFailure(t.toString());
+                callback.onFailure(describeCallFailure(t));
             }
         });
     }
+
+    /** Longest piece of server error text passed on to a callback before it is cut short. */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
+    /**
+     * Builds the failure reason for a reply that arrived without a usable body. The status code and
+     * message come first; when the server also sent an error body, its text follows after a colon.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(response.code()).append(' ').append(response.message());
+        String serverText = readErrorBody(response.errorBody());
+        if (serverText != null) {
+            reason.append(": ").append(serverText);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Reads the error body as one line of text, with whitespace runs collapsed and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body, it is blank, or it
+     * cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.d("Response Failure:", "" + e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the failure reason for a call that produced no reply. Known kinds of problem are named
+     * in plain words with the exception's toString text in parentheses; anything else is reported
+     * as its toString text alone.
+     */
+    private static String describeCallFailure(Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "Server did not respond in time";
+        } else if (t instanceof UnknownHostException) {
+            reason = "Server could not be found, check the internet connection";
+        } else if (t instanceof ConnectException) {
+            reason = "Could not connect to the server";
+        } else if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            reason = "Server reply could not be read";
+        } else if (t instanceof IOException) {
+            reason = "Network error while contacting the server";
+        } else {
+            return t.toString();
+        }
+        return reason + " (" + t.toString() + ")";
+    }
 }
